When marking a chat as read fails, nothing happens: the failure is thrown away and the chat stays unread on the server until something asks for the mark again. A merchant can open a chat during a short network drop, read it, answer it successfully, and still have it counted as unread.

A failed mark should be remembered while the chat screen is open and tried again once a message has been sent successfully. This should stay silent for the merchant, must not loop when the mark keeps failing, and must not change how sent messages or failed sends are reported.

The gap is in `markRead`. It builds a request for `merchant/operateChatContent` and passes it to the loader with a `ChatContentListener`, and that listener does nothing with either outcome. Keeping the outcome away from the view is reasonable, because a merchant has no use for a toast about a read mark. The trouble is that the presenter does not learn about the failure either, so nothing in it can make up for the lost call.

The automatic call comes from `reload`, which marks the chat right after the base reload has been started. The two requests are therefore under way at about the same time, and the history can arrive while the mark fails. From then on the merchant reads the chat normally, and the server still holds it as unread until another reload or another explicit `markRead`.

The best sign that a second try is worthwhile is already in the class: `onLoadDataSuccess` in the listener of `sendChat`. When a message has just gone through, the connection works and the server answers. It is also the moment when an unread flag is most clearly wrong, because the merchant has replied to the chat. So I remember failed marks and repeat them from there.

The obvious alternative is to call `markRead` again directly from its own failure callback. That repeats the request at the moment when it is least likely to succeed, and with no connection it turns into a tight loop unless I add a counter and a delay. Hanging the retry on a successful send needs neither: one successful send causes at most one new attempt per remembered chat, and a failed attempt only waits for the next successful send.

I also considered retrying whenever a history page is requested. The place for that would be the method that builds the page request, and starting a second request as a side effect of building the first would surprise the next reader. It would also overlap with `reload`, which already marks the chat itself. The price of leaving this out is that a merchant who only scrolls and never answers gets no extra attempt, and I accept that.

For the memory I use a set of chat ids, `unmarkedChats`, rather than a boolean. The presenter is created for one chat, but `markRead` takes its own `chatId` parameter, so a flag would lose which chat the failed call was about. A set also means that two failures for the same chat lead to one retry. A null id is not remembered, since repeating a request that names no chat can hardly achieve anything.

`markRead` removes the id from the set just before it hands the request to the loader, and only a failure puts it back. Every new attempt, whether it comes from `reload`, from a caller or from the retry, thus replaces the earlier failure. It also covers a view that calls `markRead` from inside `onSendMessage`: by the time the retry runs, the id is already gone and the call is not doubled. If two attempts overlap and the older one fails last, the id stays remembered and causes one redundant mark, which should be harmless because marking a read chat as read again probably changes nothing.

`retryFailedMarks` iterates over a copy made with `toList()`, because each `markRead` call modifies the set, and a loader that fails synchronously would even add to it during the loop. It also returns early when `view` is null. The success callback uses `view?.`, so a reply may arrive after the screen is gone, and `markRead` needs `mContext` to build its request. I cannot rely on that context still being usable then, so in that case the chat simply stays unread, as it does today.

The listener has to report the failure somehow. `ChatContentListener` is a public nested class, so I give its constructor an optional `onFail` callback that defaults to null. `ChatContentListener()` still compiles and still ignores both outcomes. The presenter's own constructor is untouched, so the activity that creates it with an `HttpModel` and a chat id needs no change.

Take chat 42 with a mark that fails on opening, followed by the message "Hello" from merchant 7, which is sent successfully. Under the present lines the failure disappears, the view receives `onSendMessage("Hello", 7)`, and chat 42 remains unread. Under the new lines the failure leaves 42 in `unmarkedChats`, the view receives the same call first, and then a second `merchant/operateChatContent` request goes out for 42. If that one succeeds, the set stays empty and later messages cause no further marks.

If the mark for chat 42 fails every time, for example because the server refuses it, each successfully sent message brings one more silent request. The listener receives a `code`, but I do not know which values mean a permanent refusal, so I do not try to tell them apart. One small request per sent message is a tolerable upper bound. The memory lives in the presenter, so it ends with it, and the next opening of the chat should mark it again through `reload`.

A test with a fake loader that records its listeners and requests should pin this down. After a failed mark and a successful send, it should see exactly one further mark for the same id, issued after `onSendMessage`. A failed send must trigger no mark, and neither must a successful send after a successful mark. A retry that fails must wait for the next successful send, and a null `view` must suppress the retry. Finally, a failed mark followed by a successful explicit `markRead` must leave nothing to repeat.

@@ -3,7 +3,8 @@
  * merchant. createRequest builds the paged query for the chat id fixed at construction, and
  * getDataType tells the paging base how to parse the reply. reload runs the base reload and then
  * marks that same chat read. markRead and sendChat both go through the shared loader, but only
- * sendChat's listener reports back to the view.
+ * sendChat's listener reports back to the view. A chat whose read mark failed is remembered and
+ * marked again after the next message that is sent successfully; the view is not told about it.
  */
 package com.mellaro.merchant.android.retail.infoflow.message
 
@@ -21,6 +22,12 @@
 
 class ChatDetailPresenter(loader: MvpContracts.DataLoader?, private val chatId :Long?) :
     PagingPresenter<ChatContract.ChatView, PageBean<Chat>>(loader), ChatContract.ChatPresenter {
+
+    /**
+     * Ids of the chats whose last finished attempt to mark them read has failed. markRead takes an
+     * id out when it starts a new attempt, and only a failure puts it back.
+     */
+    private val unmarkedChats = mutableSetOf<Long?>()
 
     init {
         // Each page asks for ten messages; createRequest sends this value as pageSize.
@@ -45,9 +52,16 @@
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("merchant/operateChatContent").param("chatId", chatId)
         )
-        // ChatContentListener has empty callbacks, so neither a success nor a failure of this call
-        // reaches the view.
-        loader.toLoadData(ChatContentListener(), request)
+        // This attempt replaces an earlier failed one for the same chat.
+        unmarkedChats.remove(chatId)
+        // Neither a success nor a failure of this call reaches the view. A failure is only
+        // remembered, so that retryFailedMarks can repeat the call later.
+        loader.toLoadData(ChatContentListener {
+            // Without an id there is no chat that a retry could mark.
+            if (chatId != null) {
+                unmarkedChats.add(chatId)
+            }
+        }, request)
     }
 
     override fun sendChat(chatId: Long?, content: String?, merchantId: Long?, userId: Long?) {
@@ -67,12 +81,28 @@
             // shows the server's message.
             override fun onLoadDataSuccess(msg: Any) {
                 view?.onSendMessage(content, merchantId)
+                // The server has just answered, so a read mark that failed before has a good
+                // chance to get through now.
+                retryFailedMarks()
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.showToast(msg)
             }
         }, request)
+    }
+
+    /**
+     * Marks every chat read whose last attempt failed, once per call. An attempt that fails again
+     * waits for the next call, so a lasting failure cannot loop.
+     */
+    private fun retryFailedMarks() {
+        // The reply to a send can arrive after the screen is gone; no new request is started then.
+        if (view == null) {
+            return
+        }
+        // markRead changes the set, so the loop runs over a copy.
+        unmarkedChats.toList().forEach { markRead(it) }
     }
 
     override fun reload() {
@@ -91,9 +121,11 @@
 
     class ChatContentResponseType : TypeToken<HttpResponse<String>>()
     /**
-     * Parses the reply as a string and discards both outcomes.
+     * Parses the reply as a string and discards a success. A failure is passed to onFail without
+     * its message and code; when onFail is left out, it is discarded as well.
      */
-    class ChatContentListener : HttpDataListener<String>() {
+    class ChatContentListener(private val onFail: (() -> Unit)? = null) :
+        HttpDataListener<String>() {
 
         override fun getClassType(): Type {
             return ChatContentResponseType().type
@@ -104,6 +136,7 @@
         }
 
         override fun onLoadDataFail(msg: String, code: Int) {
+            onFail?.invoke()
         }
     }
 }
